Links on our web pages that start with sms: or mailto: do nothing useful today. The web view client only hands tel: links to another app, so any other scheme is left to the WebView, which cannot load it and ends with the "无法获取数据" tip. Tapping "send us a message" or "email us" should open the messaging or mail app, with the number and any body text from an sms: link already filled in. Also, if a device has no app for a tel:, sms: or mailto: link, the user should see a short tip instead of the activity crashing.

Today shouldOverrideUrlLoading recognises four kinds of URL. It lets javascript: links through, opens the dialer for tel: links, dispatches exec: links, and opens a new WebActivity for URLs containing loadwebpage. Every other URL falls through with overload still false, so the WebView tries to load it itself. For a link like "sms:10086?body=hi%20there" none of the checks match: it does not start with javascript: or tel:, it is not exec:, and it has no "loadwebpage". The WebView then probably fails on the unknown scheme, and onReceivedError closes the progress dialog, stops loading, goes back if it can and shows "无法获取数据". A mailto: link ends the same way. Pages that offer "text us" or "write to us" links therefore only produce an error tip.

I want the client to treat sms:, smsto: and mailto: the way it already treats tel:, by handing them to the matching system app. All three go through Intent.ACTION_SENDTO. For mailto: I pass the URL unchanged as the data Uri. Mail apps read the recipient and query parameters such as subject from a mailto: Uri themselves, so I do not need to parse anything. SMS is harder. Messaging apps read the body from the "sms_body" extra much more reliably than from a ?body= query. So for sms: and smsto: I take everything after the first colon, split it at '?', and build the Uri as "smsto:" plus the part before it. I look for body in the query, URL-decode it, and put it in sms_body when it is not empty. With the example above, the intent gets the Uri smsto:10086 and the extra "hi there". For "sms:10086" with no query, the intent gets smsto:10086 and no extra.

Reading the body needs a small query lookup. I add a private helper, getQueryValue, that splits the query on '&', matches the name case-insensitively and decodes the value with URLDecoder and "utf-8". That is the same call and charset the exec: branch already uses for taskKey. As in that branch, a failed decode yields an empty string and no exception. A missing name also yields "". URLDecoder turns '+' into a space, which fits how form-style query strings are usually written. A pair without '=' or with an empty name is skipped, because the check is eq > 0.

The second part of the change is what happens when no app can take the intent. The tel: branch calls ((Activity)context).startActivity directly. On a device without a dialer, such as many tablets, that throws ActivityNotFoundException out of shouldOverrideUrlLoading and probably takes the activity down. Mail and SMS apps are missing more often than dialers, so adding two more branches the same way would widen that risk. I put the shared steps into one private helper, startExternal. It sets FLAG_ACTIVITY_NEW_TASK, exactly as the tel: branch does now, and starts the activity through the same cast. It catches ActivityNotFoundException and shows a tip through MessageWindow.ShowTip, the same call onReceivedError uses. It always returns true, so the URL counts as consumed whether or not an app opened. That matters: returning false after a failed start would pass the link to the WebView, and the user would get the "无法获取数据" path as well. Each branch passes its own tip text, so the user learns which kind of app is missing.

Routing tel: through the same helper changes one thing a caller would notice. A missing dialer now gives "未找到可拨打电话的应用" instead of an exception. The dial intent itself is unchanged: same action, same "tel:" plus the rest of the URL, same flag. The comment warning that context is cast to Activity now sits on the helper. I reword it to say the cast happens there and in the loadwebpage branch, which still casts on its own. YootWebView builds the client from analyzer.getContext(). Whether that is an Activity has to be checked, but the requirement is the same as today, so nothing new is asked of that caller.

I considered catching the exception around the whole method body, or adding a generic fallback that sends any unknown scheme to ACTION_VIEW. A method-wide catch would also hide failures in the exec: handlers, which this task is not about. A generic fallback would change what happens to every unrecognised URL, including ones pages may rely on reaching onReceivedError. Naming the three schemes keeps the change to the links the task asks about.

On ordering and edge cases: the new checks use url.toLowerCase() like the javascript: and tel: checks, so "SMS:" and "MailTo:" match too. They sit after tel:, and no URL can match both. exec: stays case-sensitive and is not touched. An sms: link with an empty number, like "sms:?body=x", gives the Uri "smsto:" with the body extra. Messaging apps usually open a new message with no recipient, which is a reasonable result. Query parameters other than body are dropped from the SMS Uri.

The file header comment lists what shouldOverrideUrlLoading does, so it has to name the new schemes and the tip shown when no app handles a link. The only new import is android.content.ActivityNotFoundException. Intent, Uri, URLDecoder and MessageWindow are already imported.

A test should check that "sms:10086?body=hi%20there" gives an ACTION_SENDTO intent with data smsto:10086 and sms_body "hi there". It should check that "smsto:10086" gives no sms_body extra, and that a mailto: URL is passed through unchanged as the data. All of these should return true. With no resolving activity, a tel: link should show the tip and return true instead of throwing. Plain http URLs should still return false.

@@ -1,6 +1,8 @@
 /*
  * Web view client that intercepts custom link schemes and shows progress while pages load.
- * shouldOverrideUrlLoading lets javascript: links through, opens the dialer for tel: links,
+ * shouldOverrideUrlLoading lets javascript: links through, opens the dialer for tel: links, the
+ * messaging app for sms: and smsto: links (a body=... query fills in the text) and the mail app
+ * for mailto: links. If no app can handle one of these, a tip is shown instead. It also
  * dispatches exec:name(key) links to payment or task handlers, and opens URLs containing
  * loadwebpage(path) in a new WebActivity. Any other URL loads normally. The start, finish and
  * error callbacks open and close one MessageWindow progress dialog, but only when showProcess was
@@ -9,6 +11,7 @@
 package com.albenex.Analytical.Base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +39,20 @@
 		context = _context;
 		messageWindow = new MessageWindow();
 	}
+	// Hands a tel:, sms: or mailto: link to another app. context is cast to Activity here and in
+	// the loadwebpage branch, so the client must be built with an Activity context or a
+	// ClassCastException follows. If no app can take the intent, noAppTip is shown instead of
+	// letting ActivityNotFoundException escape. The link counts as handled either way.
+	private boolean startExternal(Intent intent, String noAppTip)
+	{
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			((Activity)context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MessageWindow.ShowTip(context, noAppTip);
+		}
+		return true;
+	}
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
@@ -49,12 +66,31 @@
 		{
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.
 					parse("tel:" + url.substring(4, url.length())));
-	        // context is cast to Activity here and below, so the client must be built with an
-	        // Activity context or a ClassCastException follows.
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        ((Activity)context).startActivity(intent);
-	        overload = true;
+	        overload = startExternal(intent, "未找到可拨打电话的应用");
         }
+		else if(url.toLowerCase().startsWith("sms:") || url.toLowerCase().startsWith("smsto:"))  //发送短信
+		{
+			// For example, "sms:10086?body=hi%20there" opens the messaging app for 10086 with the
+			// text "hi there" filled in. Query parameters other than body are dropped.
+			String target = url.substring(url.indexOf(':') + 1);
+			String body = "";
+			int query = target.indexOf('?');
+			if(query >= 0)
+			{
+				body = getQueryValue(target.substring(query + 1), "body");
+				target = target.substring(0, query);
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target));
+			if(body.length() > 0)
+				intent.putExtra("sms_body", body);
+			overload = startExternal(intent, "未找到可发送短信的应用");
+		}
+		else if(url.toLowerCase().startsWith("mailto:"))  //发送邮件
+		{
+			// The mail app reads the recipient and any subject or body from the mailto: Uri itself.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			overload = startExternal(intent, "未找到可发送邮件的应用");
+		}
 		else if(url.startsWith("exec:"))
 		{
 			// For example, "exec:task(a%20b)" gives exec "task" and taskKey "a%20b". A URL without
@@ -131,6 +167,25 @@
 	
 	}
 
+	// Returns the decoded value of name in a query such as "body=hi%20there&x=1", or "" when the
+	// name is missing or the value cannot be decoded.
+	private String getQueryValue(String query, String name)
+	{
+		for(String pair : query.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if(eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name))
+			{
+				try {
+					return URLDecoder.decode(pair.substring(eq + 1), "utf-8");
+				} catch (Exception e) {
+					return "";
+				}
+			}
+		}
+		return "";
+	}
+
     private String getErrorHtml() {  
         return "";  
     }
